When a room has no audio, playback falls back to slot 0 and requests a single video, expecting to move to the first player that reports ready. That move never happens, because the fallback stops listening for player reports straight after asking. The request is then never closed. After the fallback, a ready report should switch to that player and close the request; audio arriving or a release inside the room should close it too. Ready reports that come before the fallback should not move the slot. Stopping or releasing playback must not set off the fallback.

The no-audio branch in run does three things in a row: it broadcasts slot 0, calls findAvailableVideo, and unregisters this object from the event bus. The only code that acts on the answer is onMediaStatutsEvent, which is an event bus subscriber. Once the object is unregistered, the answer has nowhere to go. Neither the switch to the ready player nor the closeSingleVideo call happens, so the viewer stays on slot 0 and the single video request stays open.

Take a room with no audio where player 2 reports status 10 just after the fallback. Under the present lines the broadcasts are index 0 and nothing more, and getSingleVideo(0) has no matching close. Under the new lines the registration survives the fallback, so the report closes the request with closeSingleVideo(0) and broadcasts index 2, and only then does the object unregister.

Dropping that unregister call is necessary but not enough. The present callback accepts any status 10 while availableVideoFound is false, including one that arrives before the fallback has asked for anything. It then closes a request nobody opened, switches, and unregisters. If audio still fails to come, the later fallback opens a real request with no listener left, which is the same fault by another route. So the callback has to know whether a request is open, and a flag that only says a video was once found cannot tell it that. I replace it with isVideoSearching, true from the request until its close.

This changes one thing a viewer can notice: a ready report before the fallback no longer moves the slot. With player 1 reporting status 10 early, the present lines broadcast index 1 and give up the registration; the new lines ignore that report and keep listening. I considered keeping the early jump and remembering the player for later, but that adds a second selection rule, and the comment in findAvailableVideo already describes the callback as the answer to that request.

Audio can also arrive while the request is open. The audio branch switches to hasAudioMicIndex and unregisters, which would strand the request just as the fallback does today. It therefore has to close the request first. If no request is open, that close does nothing, so the ordinary path where audio comes straight away sends no extra command. Audio arriving after a video was found still goes to the audio slot, since that branch does not look at the search at all.

Two threads meet here: run is the playback thread, and the callback is declared with ThreadMode.MAIN. Both may try to end the same search, so checking and clearing the flag must be one step. I put that in a synchronized closeVideoSearch, which returns true only to the caller that actually closed it. The callback is synchronized as well, covering its broadcast: if the report wins, the audio branch waits and its own broadcast follows, leaving the viewer on the slot with audio. If audio wins, the callback gets false and does not switch.

Opening needs the same care. If the flag were set outside the lock, a report could send the close before getSingleVideo had been sent, and the request would stay open after all. Holding the lock over both prevents that. The cost is that the main thread may wait briefly while the request is issued; getSingleVideo probably just queues a command, but that it does not itself wait on the main thread still has to be checked.

Release has a related fault. It sets isRunning to false and also resets isNoData to false, so a pass that finishes without audio after a release meets a fallback condition that is satisfied again, and can broadcast slot 0 and open a request on the way out. The fallback should require isRunning, and the isNoData reset has no useful purpose, since the owning player starts this thread once and a Thread cannot be started again. The isRunning test also keeps any other stop from triggering the fallback.

Release should also close a pending request, but only while isEnterRoom holds, the same condition the fallback applies before using the command handler; after leaving, that handler may probably be gone. A release could still land between the fallback's check and the request, so findAvailableVideo looks at isRunning again under the lock. Release clears isRunning before it takes the lock, so either the request is never sent or release closes it.

A test should pin down the order of commands and broadcasts: fallback then a report from player 2 gives 0, then 2, with one close; a second report does nothing; an early report gives no broadcast; audio during the search gives one close and the audio index; release during the search gives one close and no later switch from a report. A report while the room is outside NORMAL mode should leave the request open for a later one, which is why the close comes last in the callback's condition.

@@ -4,9 +4,10 @@
  * buffer, then start; audioStop or release ends the loop, after which run releases the track. On
  * the first audio while in a room in normal video mode, it broadcasts a switch to the slot that
  * has audio. When no audio comes, it switches to slot 0 and requests a single video, and
- * onMediaStatutsEvent then switches to the player that reports status 10. Each branch that
- * switches unregisters from the event bus, so the switch happens once. About once a second of
- * counted sleep, it posts setAudioIcon through the Handler.
+ * onMediaStatutsEvent then switches to the player that reports status 10. The event bus
+ * registration outlives the request, which is closed by that report, by the first audio or by
+ * release, whichever comes first. About once a second of counted sleep, it posts setAudioIcon
+ * through the Handler.
  */
 package com.eldanex.player;
 
@@ -63,9 +64,10 @@
      */
     private int addTime = -1;
     /**
-     * Makes the event handler act only on the first matching status.
-     */
-    private boolean availableVideoFound = false;
+     * True from the single video request until it is closed. The playback thread and the main
+     * thread both change it, so it is read and written only under this object's lock.
+     */
+    private boolean isVideoSearching = false;
     private static final int DEFUALT_MC_INDEX = 0;
     private static final int VIDEO_STATUS_OK = 10;
 
@@ -125,12 +127,15 @@
     }
 
     /**
-     * Ends the loop and stops event callbacks. The track itself is released by run once the loop
-     * exits.
+     * Ends the loop, closes a single video request that is still open in the room, and stops event
+     * callbacks. The track itself is released by run once the loop exits.
      */
     public void release() {
+        // Cleared before the lock is taken, so findAvailableVideo cannot open a request afterwards.
         isRunning = false;
-        isNoData = false;
+        if (LiveRoomManager.getInstance().isEnterRoom) {
+            closeVideoSearch();
+        }
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -172,6 +177,9 @@
                                 && context.mVideoMode == RoomActivity.VideoMode.NORMAL) {
                             isFirst = false;
                             isNoData = true;
+                            // The fallback may still be waiting for a video. Audio takes
+                            // precedence, so its request is closed before the switch.
+                            closeVideoSearch();
                             setCurrentItem(hasAudioMicIndex);
                             EventBusManager.getInstance().unregister(this);
                             LogUtils.e(
@@ -187,14 +195,16 @@
                                     + enterCount + ":"
                                     + LiveRoomManager.getInstance().isEnterRoom);
 
-                    if (isNoData == false
+                    // A stopped player also gets here without audio, and that must not start the
+                    // fallback.
+                    if (isRunning && isNoData == false
                             && LiveRoomManager.getInstance().isEnterRoom
                             && context.mVideoMode == RoomActivity.VideoMode.NORMAL) {
                         // 没有音频信息,切到默认麦位并请求可用视频
+                        // Stays registered, because onMediaStatutsEvent receives the answer.
                         isNoData = true;
                         setCurrentItem(0);
                         findAvailableVideo();
-                        EventBusManager.getInstance().unregister(this);
                     }
 
                 }
@@ -238,24 +248,39 @@
     }
 
     // 通过接口获取一个可用的视频
-    private void findAvailableVideo() {
-        // Requests a single video for slot 0. onMediaStatutsEvent closes this request again once a
-        // player reports status 10.
+    private synchronized void findAvailableVideo() {
+        // Requests a single video for slot 0, unless playback has ended meanwhile. The flag and the
+        // request share one lock, so the close can never be sent before the request.
+        if (isRunning == false) {
+            return;
+        }
+        isVideoSearching = true;
         LiveRoomManager.getInstance().getRoomCmdHandler()
                 .getSingleVideo(DEFUALT_MC_INDEX);
     }
 
+    // 关闭单路视频请求,仅当请求仍未关闭时返回true
+    private synchronized boolean closeVideoSearch() {
+        if (isVideoSearching == false) {
+            return false;
+        }
+        isVideoSearching = false;
+        LiveRoomManager.getInstance().getRoomCmdHandler()
+                .closeSingleVideo(DEFUALT_MC_INDEX);
+        return true;
+    }
+
     // 媒体库的状态回调
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMediaStatutsEvent(MediaPlayerStatusEvent status) {
+    public synchronized void onMediaStatutsEvent(MediaPlayerStatusEvent status) {
         LogUtils.e("007ck", "=========>:媒体库状态回调 status:" + status.status + ":"
                 + status.playerId + ":" + status.micType);
-        if (availableVideoFound == false && status.status == 10
+        // closeVideoSearch comes last, so a report that fails the other checks leaves the request
+        // open. The lock is held over the switch, so a later switch to audio is sent after it.
+        if (status.status == 10
                 && context != null
-                && context.mVideoMode == RoomActivity.VideoMode.NORMAL) {
-            availableVideoFound = true;
-            LiveRoomManager.getInstance().getRoomCmdHandler()
-                    .closeSingleVideo(DEFUALT_MC_INDEX);
+                && context.mVideoMode == RoomActivity.VideoMode.NORMAL
+                && closeVideoSearch()) {
             setCurrentItem(status.playerId);
             EventBusManager.getInstance().unregister(this);
             LogUtils.e("007ck",
